The four fields that only the site's answer fills have private names that match neither their elements nor what they hold. The field for the authenticated element is authenticateAccount, the one for valid is the misspelt validade, and auth_message lands in authmessage. Each of the four also carries its own near-identical comment. Reading the class means translating names and wading through repeated notes. The answer-only state should read plainly and be described once. Every accessor, every element mapping and everything callers get back must stay exactly as it is.

The class keeps a directory member in two parts. The first eight fields mirror the LoginAccount columns. Four more fields come only from the login answer: two booleans and two strings. Each of those four is declared under its own Javadoc block. The blocks say nearly the same thing: the flags stay false until the answer sets them, and the messages are null when absent. That is four comments taking twelve lines for one fact about one group of fields.

The field names add to the trouble. The setter annotated with name = "authenticated" writes a field called authenticateAccount. The setter annotated with name = "valid" writes validade, which is a misspelling of the word the element uses. The setter for auth_message writes authmessage, which runs the two words together against the camel case used everywhere else in the class. Anyone reading a getter body has to map a field name back to an element name in their head. The profile fields, by contrast, match their elements closely.

The public surface cannot move. Login code asks isAuthenticateAccount(). Signup code asks isValidade(), getMessage() and getAuthmessage(). The check-in screen and the stored-login logic use the profile accessors. The setters also carry the XmlElement annotations that the answer parser probably relies on, so their names, parameter types and annotations must stay as they are. Renaming accessors, or adding second names beside them, would widen what the parser might see. It would also go well beyond tidying. So the change stays inside the class: the private fields and parameters take the element names, and the accessors stay put.

I rename authenticateAccount to authenticated, validade to valid and authmessage to authMessage. The message field already matches its element and keeps its name. The setter parameters follow the fields, so each setter body reads this.valid = valid and so on. Parameter names do not change a method's signature, and the annotation sits on the method, so a parser that works from annotated setters sees exactly the same methods. I still have to check that nothing reflects over field names. The annotations being on setters makes that unlikely, and the stored-login code goes through accessors and column constants, not fields.

The four field comments collapse into one block above the group. It says what was repeated before: these fields come only from the answer, they are named after their elements, the flags stay false and the messages null until the answer carries them, and auth_message is kept apart from message. That keeps every fact the old comments stated, including the last point, which the signup screen depends on because it tests one message and reports the other.

The accessors now have names that differ from their fields, so a reader could wonder why isValidade() returns valid. A one-line Javadoc on each of the two boolean getters, and on getAuthmessage(), says the name is kept for callers. That and the file header are the only places the older names are explained. The file header also changes: after saying the answer brings two flags and two messages, it adds that those four fields take their element names while the accessors keep the ones callers use. Its remark that the first eight fields share LoginProvider's column names stays true and stays.

Take an answer whose valid element is false and whose auth_message is "Name taken". Today setValidade(false) stores false in validade and isValidade() returns false. setAuthmessage("Name taken") stores it in authmessage and getAuthmessage() returns "Name taken". Under the new lines the same calls store into valid and authMessage, and the same getters return false and "Name taken". For an answer with authenticated true, isAuthenticateAccount() returns true in both versions. For a freshly built Account from the stored-login path, where no answer was parsed, both flags are false and both messages null before and after.

Defaults are untouched. The fields keep their types and have no initialisers, so false and null still hold until a setter runs. The order of declarations stays the same: the answer-only group still follows the eight profile fields, so anything that cares about declaration order sees the same sequence of types. No field is added or dropped, and no getter gains an annotation, so the rule in the header that only setters carry XmlElement still holds.

A plain round-trip test pins this down. For each of the four setters, call it with a non-default value and assert the matching getter returns it: true for authenticated and valid, distinct strings for message and auth_message so that a crossed wire between the two messages would show. A second assertion on a new Account checks false, false, null, null. If there is a test that parses a sample answer into an Account, running it unchanged confirms the annotated setters are still found.

I rejected moving the annotations onto the fields. The parser's handling of fields is unknown, and the header states the setter convention. I also rejected merging the two messages into one field, because callers read them separately. Correcting the public misspelling would break the signup screen. Renaming only what is private, and stating the shared fact once, removes the friction without touching anything a caller or the parser can observe.

@@ -1,8 +1,9 @@
 /*
  * Holds one directory member as the site's login answer describes it. Each setter carries an
  * @XmlElement naming the element it takes; the getters carry none. Besides the profile fields, the
- * answer brings two flags and two messages. The first eight fields have the same names as
- * LoginProvider's columns.
+ * answer brings two flags and two messages; those four fields take the names of their elements,
+ * while their accessors keep the names callers already use. The first eight fields have the same
+ * names as LoginProvider's columns.
  */
 package com.evlero.model;
 
@@ -21,22 +22,15 @@
 	private String email;
 	private String location;
 	private String ip;
-	/**
-	 * Set from the authenticated element; false until the answer sets it.
+	/*
+	 * The fields below come only from the site's answer and are named after the elements that
+	 * fill them. The flags stay false and the messages null until the answer carries them;
+	 * auth_message is kept apart from message.
 	 */
-	private boolean authenticateAccount;
-	/**
-	 * Set from the valid element; false until the answer sets it.
-	 */
-	private boolean validade;
-	/**
-	 * Text of the message element; null when the answer lacks it.
-	 */
+	private boolean authenticated;
+	private boolean valid;
 	private String message;
-	/**
-	 * Text of auth_message, kept apart from message; null when absent.
-	 */
-	private String authmessage;
+	private String authMessage;
 
 	public int getId() {
 		return id;
@@ -114,22 +108,28 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Reads the authenticated flag; the accessor name is kept for callers.
+	 */
 	public boolean isAuthenticateAccount() {
-		return authenticateAccount;
+		return authenticated;
 	}
 
 	@XmlElement(name = "authenticated")
-	public void setAuthenticateAccount(boolean authenticateAccount) {
-		this.authenticateAccount = authenticateAccount;
+	public void setAuthenticateAccount(boolean authenticated) {
+		this.authenticated = authenticated;
 	}
 
+	/**
+	 * Reads the valid flag; the accessor name is kept for callers.
+	 */
 	public boolean isValidade() {
-		return validade;
+		return valid;
 	}
 
 	@XmlElement(name = "valid")
-	public void setValidade(boolean validade) {
-		this.validade = validade;
+	public void setValidade(boolean valid) {
+		this.valid = valid;
 	}
 
 	public String getMessage() {
@@ -141,12 +141,15 @@
 		this.message = message;
 	}
 
+	/**
+	 * Reads the auth_message text; the accessor name is kept for callers.
+	 */
 	public String getAuthmessage() {
-		return authmessage;
+		return authMessage;
 	}
 
 	@XmlElement(name = "auth_message")
-	public void setAuthmessage(String authmessage) {
-		this.authmessage = authmessage;
+	public void setAuthmessage(String authMessage) {
+		this.authMessage = authMessage;
 	}
 }
